The backup tests identify notes by title alone. If a restore brought a note back with its text missing, cut short or garbled, the title comparison would still pass. Every note the tests add also has the same one-letter text, so there is hardly anything to damage. For a notes app the text is what users most need back. Please cover it for the password zip and for the plain database copy: a note with realistic text, including line breaks and accented letters, should come back from each restore exactly as it was written. Existing checks should stay as they are.

The comparison value in these tests is titles(), which maps allNotes to tittle and sorts the result. That catches a missing note or an extra one, because duplicates stay in the list. It cannot see anything else about a note. The wait at the end of the database copy test, titles() == backedUp, therefore says that the right titles are back and nothing about what stands under them.

The second half of the gap is addNote, which writes content = "x" for every note. Even if a test looked at the text, one ASCII letter would not show a truncation after the first line or a wrong character encoding. So two things are needed: a way to read titles and texts together, and a way to give a note a text worth checking.

For writing, I give addNote a second parameter with "x" as its default. Calls that pass only a title then still compile and insert the same note as before. I name the parameter text rather than content, because the assignment sits inside an apply block on Note, and content = content would be confusing there. The KDoc of addNote says that every column gets a fixed value, which is already loose for the title and lastEdit, so it has to be reworded along with this.

For reading, I add notes() beside titles() instead of changing what titles() returns. A function called titles that also carries texts would mislead, and its existing callers ask about titles. notes() joins title and text into one string per note and sorts those strings. Sorting pairs by title only would leave two notes with equal titles in database order, which could turn a correct restore into a difference. With the joined string, the order depends only on what the notes contain.

Take a database whose only note is "Shopping list" with the text "Käse, Brötchen\n\n2 × Äpfel", and suppose a restore returns it with an empty text. titles() gives a list holding just "Shopping list" before and after, so the comparison passes. notes() gives "Shopping list\nKäse, Brötchen\n\n2 × Äpfel" before and "Shopping list\n" after, so it fails. If only the first line survived, titles() would again be equal, while notes() would end at "Brötchen" and differ.

There is one trap in comparing a recorded value with a later one: if allNotes did not fill content at all, both sides would be equally wrong and still equal. So each new test first asserts that the recorded list contains the expected title and text, before any backup is made. A second trap is a restore that does nothing. Each test adds another note after the backup, so the current list differs from the recorded one until the restore has really replaced the database.

I put this in two tests of their own, one for the password zip and one for the plain database copy, so a failure there points straight at lost text. The zip case can assert the SUCCEEDED state straight after DoRestoreWork, since the work is probably finished when that call returns. The copy case has to poll: DatabaseBackup and DatabaseRestore are started with execute(), so I wait with until for a non-empty file and a toast, check that the toast is backupsuccess, and later wait until notes() equals the recorded list. The Drive tests stay on titles for now; their backup is probably the same kind of zip, but that still has to be checked.

What the new tests pin down is that the text written before the backup is the text read after the restore, character for character, with its blank line and its non-ASCII letters. The note is inserted right before the backup starts, so they also require a freshly written note to be in the backup. The header comment says that each test records the sorted note titles, so it should now mention that two of them record the texts as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that make note backups and restore them through four paths: a password zip run
  * as WorkManager work, the settings file, a plain database copy, and Drive upload and recovery
- * against a local Drive server. Each test records the sorted note titles, makes a backup, changes
+ * against a local Drive server. Each test records the sorted note titles (two of them the note
+ * texts as well), makes a backup, changes
  * notes, preferences or files, restores, and compares what it finds with the recorded state.
  * WorkManager is set up before every test with a synchronous executor, so queued work finishes
  * before the enqueuing call returns. Work started on other threads (the database copy and the
@@ -107,11 +108,22 @@
     private fun titles() = DatabaseManager(app).allNotes.map { it.tittle }.sorted()
 
     /**
-     * Fills every column with a fixed value and uses the first category, so at least one category
-     * must exist or allCategory[0] throws.
-     */
-    private fun addNote(title: String) = DatabaseManager(app).insertNote(Note().apply {
-        tittle = title; content = "x"; lastEdit = System.currentTimeMillis(); category = DatabaseManager(app).allCategory[0]
+     * Like titles, but with the text of each note on the lines after its title, so a note that
+     * comes back empty, cut short or garbled shows as a difference.
+     */
+    private fun notes() = DatabaseManager(app).allNotes.map { "${it.tittle}\n${it.content}" }.sorted()
+
+    /**
+     * A blank line and non-ASCII characters, which a careless copy of the text would lose.
+     */
+    private val noteText = "Käse, Brötchen\n\n2 × Äpfel"
+
+    /**
+     * Fills the columns a test does not choose with default values and uses the first category, so
+     * at least one category must exist or allCategory[0] throws.
+     */
+    private fun addNote(title: String, text: String = "x") = DatabaseManager(app).insertNote(Note().apply {
+        tittle = title; content = text; lastEdit = System.currentTimeMillis(); category = DatabaseManager(app).allCategory[0]
         picture = ""; video = ""; voice = ""; longitude = ""; latitude = ""; important = ""; crypted = "0"; reminder = "reminder_none"
     })
 
@@ -184,6 +196,22 @@
         assertEquals(backedUp, titles())
         assertTrue(Prefs(app).updateDBAlways)
         assertEquals("jpeg bytes", File(app.getExternalFilesDir("Catnotes/"), "picture.jpg").readText())
+    }
+
+    @Test
+    fun passwordZipBringsBackTheTextOfANote() {
+        val activity = Robolectric.buildActivity(LocalBackupActivity::class.java).setup().get()
+        addNote("Shopping list", noteText)
+        val backedUp = notes()
+        // Without this, a text missing from both lists would go unnoticed.
+        assertTrue(backedUp.contains("Shopping list\n$noteText"))
+        val zip = Uri.fromFile(File(tmp, "texts.zip"))
+        val helper = BackupRestoreHelperZipwithPassword(activity, noCallback)
+        helper.DoBackupWork(zip, true, "s3cret")
+        addNote("Written after the backup")
+        helper.DoRestoreWork(zip, true, "s3cret")
+        assertEquals(WorkInfo.State.SUCCEEDED, lastWork("BackupworkerunzipPassword").state)
+        assertEquals(backedUp, notes())
     }
 
     @Test
@@ -270,6 +298,22 @@
         until("database restored") { titles() == backedUp }
     }
 
+    @Test
+    fun legacyDatabaseFileBringsBackTheTextOfANote() {
+        val activity = Robolectric.buildActivity(LocalBackupActivity::class.java).setup().get()
+        addNote("Shopping list", noteText)
+        val backedUp = notes()
+        assertTrue(backedUp.contains("Shopping list\n$noteText"))
+        val copy = File(tmp, "texts-copy.db")
+        DatabaseBackup(activity, Uri.fromFile(copy)).execute()
+        until("database copied") { copy.length() > 0 && ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(R.string.backupsuccess), ShadowToast.getTextOfLatestToast())
+        // The extra note keeps the lists different until the restore has replaced the database.
+        addNote("Written after the copy")
+        DatabaseRestore(activity, Uri.fromFile(copy)).execute()
+        until("note text restored") { notes() == backedUp }
+    }
+
     // Google Drive: the local Drive server stand-in, and the stand-in account signed in from the screen
 
     private fun gdriveScreen(): ActivityGdrive {
